Each gift pack row holds a sideways-scrolling list of its contents, and that list jumps back to its first item whenever the row is bound again. Scrolling down the page and back is enough to trigger it, and so is handing the adapter a refreshed list. Anyone who was looking at a later item has to find it again. Please make each row keep its sideways position in both cases, as long as the same pack is still in the same row. A pack that is new to a row must start at its first item.

The jump comes from how a row is bound. `bindItem` gives the nested list a new `LinearLayoutManager` and a new `MoreGiftPackHorizontalAdapter` every time it runs. The horizontal position lives in the layout manager, so discarding the old one discards the position too, and nothing reads it out beforehand. A row that leaves the screen, goes to the pool and is bound again therefore always shows its first item.

`setModels` makes this worse, because it calls `notifyDataSetChanged()`, which invalidates every row. The visible rows are recycled and bound again even when the new list describes exactly the same packs. If a screen reloads its data after a pack is received, which is probably a common flow here, every row the user has scrolled sideways snaps back.

Take a pack in row 2 titled "Travel" with eight content items, scrolled so that item 5 is the leading one. The user scrolls down far enough for the row to be pooled and then comes back. Today the bind builds a layout manager with no history, so item 0 leads. With the change, the anchor at position 5 and its pixel offset are kept when the row is recycled and handed to the new layout manager on the next bind, so item 5 leads again.

The first alternative I consider is keeping one layout manager per holder instead of building one per bind. That does not solve the problem, because a pooled holder may come back for a different pack, and swapping the nested adapter removes its children anyway. It also brings a new risk: a position restored but not yet laid out could linger in the manager and reach the next pack. A fresh manager per bind is a clean starting point, so I keep it and restore into it.

The second alternative is to replace `notifyDataSetChanged()` with a computed difference, so that unchanged rows are never rebound. I reject it because it does nothing for rows that go through the pool while scrolling. It also has to decide whether two models have equal contents, and a caller that changes a model in place and passes the same list again would see no redraw. The full refresh stays as it is.

So I need a store of positions in the adapter and a way to tell which pack a position belongs to. The code here shows no identifier on the model, so the key is built from the row position, the title and the rule address. Including the position keeps two packs with identical titles apart. The price is that a pack which moves to another row starts from its first item, which is what happens today and seems acceptable. I deliberately leave `isHave` out of the key, since a pack that goes from receivable to usable is still the same pack and should hold its place.

The holder has to remember its own key. Asking for `adapterPosition` during recycling is unreliable, because after `notifyDataSetChanged()` the holder is flagged invalid and the call returns `NO_POSITION`. With a `rowKey` written at bind time, `onViewRecycled` can file the position correctly and then clear the key, so a pooled row can record nothing more.

Recycling alone leaves one gap. If somebody calls `notifyItemChanged` for a row, the default change animation binds a second holder while the first is still on screen, and the first is recycled only afterwards. The replacement would look for a position that has not been saved yet. Recording whenever the nested list comes to rest closes that gap, and it is far cheaper than saving on every scroll callback.

The order inside `bindItem` matters. Setting a layout manager stops any scroll in progress, which can fire the idle callback right then. If `rowKey` already named the new pack, the outgoing pack's position would be filed under the wrong key. I therefore assign `rowKey` only after the layout manager and adapter have been swapped, and look up the saved position after that.

Replacing the list needs care as well. `setModels` drops every saved position whose key no longer matches the row at that index. That is not sufficient by itself, because the old rows are recycled later, during the next layout, and would write their stale keys back. `rememberScroll` therefore compares the holder's key with the current list before it stores anything. Suppose row 2 changes from "Travel" to "Dining": the "Travel" entry is dropped, the late recycle is ignored, and "Dining" starts at item 0. Passing null or an empty list forgets everything for the same reason.

Some smaller cases follow from this. If "Travel" comes back with only three items, the saved anchor of 5 is out of range; `LinearLayoutManager` ignores an anchor beyond its item count, so the row starts at the beginning. A row that was bound but never laid out returns either its pending restored state or a state without a valid anchor, and both are harmless to keep.

The branch for a null model needs one small addition. It logs and returns, leaving the row showing whatever it had. If that holder still carried a key from an earlier bind, scrolling the leftover content would overwrite the earlier pack's position. Clearing `rowKey` there prevents it, while the log call and the early return stay as they are.

For a caller, the signature of `setModels` does not change and it still refreshes every row. The one visible difference is the intended one: a refresh no longer rewinds a pack that stays in place. The texts, the subtitle and both click callbacks are not involved. Positions are held in memory by the adapter only, so a new adapter starts with none.

A test should run on a real or simulated `RecyclerView`, since the behaviour depends on layout. It should scroll a nested list to item 5, push the row into the pool, bring it back and expect item 5 to lead. It should then call `setModels` with new model objects of equal title and rule address but with `isHave` flipped, and expect the same. A changed title in that row should give item 0, and two packs with identical titles in different rows should keep separate positions. I would also cover `notifyItemChanged` on a scrolled row, because that is the case only the idle callback handles.

@@ -4,10 +4,15 @@
  * whole list and redraws every row, and each bind reads the list it stored. Taps on the button
  * area and the rule link go to two separate listeners, which may be set at any time. Each listener
  * receives the row's adapter position, read when the tap happens.
+ *
+ * The nested lists keep their horizontal scroll position when a row is recycled and when setModels
+ * delivers the same pack in the same row again. A pack that is new to a row starts at its first
+ * item.
  */
 package com.ralrerel.hccouponscenter.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,16 @@
 class MoreGiftPackListAdapter(private val context: Context)
     : RecyclerView.Adapter<MoreGiftPackListAdapter.MyViewHolder>() {
     /**
-     * Null until setModels is called. Both binding and the rule click read from this list.
+     * Null until setModels is called. Binding, the rule click and the check for outdated scroll
+     * positions all read from this list.
      */
     private var models: List<HCCouponsCenterFloorContentModel>? = null
+
+    /**
+     * Saved layout manager state of the nested lists, one entry per row that has been recycled or
+     * scrolled. Only rows that still match the current models are kept.
+     */
+    private val scrollStates = HashMap<RowKey, Parcelable>()
     private var itemGetClickListener: OnItemGetClickListener? = null
     private var itemRuleClickListener: OnItemRuleClickListener? = null
 
@@ -39,16 +51,27 @@
                 val hcCouponsCenterFloorContentModel = models[position]
                         ?: kotlin.run {
                             HCLog.e("MoreGiftPackListAdapter", "hcCouponsCenterFloorContentModel == null")
+                            // The leftover content belongs to no pack now, so scrolling it must
+                            // not be recorded for the pack shown before.
+                            holder.rowKey = null
                             return
                         }
 
-                bindItem(holder, hcCouponsCenterFloorContentModel)
+                bindItem(holder, position, hcCouponsCenterFloorContentModel)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_package_list, parent, false))
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // Runs before the row is bound again, while its layout manager still knows how far it was
+        // scrolled. The key is cleared so that a pooled row records nothing more.
+        rememberScroll(holder)
+        holder.rowKey = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -60,12 +83,37 @@
 
     fun setModels(models: List<HCCouponsCenterFloorContentModel>?) {
         this.models = models
+        // Positions of packs that left their row are dropped, so they cannot come back later.
+        scrollStates.keys.retainAll { rowKeyAt(it.position) == it }
         notifyDataSetChanged()
     }
 
-    private fun bindItem(holder: MyViewHolder, hcCouponsCenterFloorContentModel: HCCouponsCenterFloorContentModel) {
+    private fun rowKeyOf(position: Int, model: HCCouponsCenterFloorContentModel): RowKey {
+        return RowKey(position, model.title, model.ruleUrl)
+    }
+
+    /**
+     * Key of the pack that the current models hold at this position, or null if there is none.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
+        return models?.getOrNull(position)?.let { rowKeyOf(position, it) }
+    }
+
+    private fun rememberScroll(holder: MyViewHolder) {
+        val key = holder.rowKey ?: return
+        // After setModels the old rows are recycled late, during the next layout. A row whose pack
+        // has been replaced in the meantime must not be stored again.
+        if (rowKeyAt(key.position) != key) {
+            return
+        }
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    private fun bindItem(holder: MyViewHolder, position: Int, hcCouponsCenterFloorContentModel: HCCouponsCenterFloorContentModel) {
+        val key = rowKeyOf(position, hcCouponsCenterFloorContentModel)
         // Each bind overwrites every text, visibility and nested adapter, so nothing carries over
-        // from a previously bound model.
+        // from a previously bound model. Only the scroll position saved for this same pack is
+        // brought back.
         holder?.apply {
             titleView.text = hcCouponsCenterFloorContentModel.title
             // An empty ruleName falls back to the localized default rule label instead of showing
@@ -78,10 +126,15 @@
             subTitleView.visibility = if (StringUtils.isEmpty(hcCouponsCenterFloorContentModel.ruleUrl)) View.GONE else View.VISIBLE
             contentView.text = if (hcCouponsCenterFloorContentModel.isHave) LanguageHelper.getString("m_coupon_center_use") else LanguageHelper.getString("m_coupon_center_receive")
             // A fresh layout manager and a fresh nested adapter are built on every bind, so the
-            // inner list always matches the current model. isHave is passed down so the inner
-            // items can match this row's state.
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // inner list always matches the current model and starts at its first item. isHave is
+            // passed down so the inner items can match this row's state.
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
             recyclerView.adapter = MoreGiftPackHorizontalAdapter(context, hcCouponsCenterFloorContentModel.contentList, hcCouponsCenterFloorContentModel.isHave)
+            // Swapping the layout manager stops a running scroll, which may record the position
+            // of the previous pack. The key therefore changes only after the swap.
+            rowKey = key
+            scrollStates[key]?.let { rowLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -89,6 +142,11 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val subTitleView: TextView = itemView.findViewById(R.id.tv_sub_title)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_list)
+
+        /**
+         * The pack this row shows, or null while the row is pooled or shows no valid model.
+         */
+        internal var rowKey: RowKey? = null
 
         /**
          * Only the click target is held here. The label inside it is exposed as contentView for
@@ -110,6 +168,16 @@
                 }
             })
 
+            // Recycling alone is too late when a changed row is bound to a second holder while
+            // this one is still on screen, so the position is also saved when the list rests.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(this@MyViewHolder)
+                    }
+                }
+            })
+
             subTitleView.setOnClickListener(object : OnClickListener() {
                 override fun onSingleClick(v: View?) {
                     if (itemRuleClickListener != null) {
@@ -153,5 +221,11 @@
         this.itemRuleClickListener = onItemRuleClickListener
     }
 
+    /**
+     * Tells whether a row still shows the same pack. The position keeps packs with equal titles
+     * apart. isHave is left out on purpose, because a received pack keeps its scroll position.
+     */
+    internal data class RowKey(val position: Int, val title: CharSequence?, val ruleUrl: String?)
+
 
 }
